The DBank backend cannot answer whether a file exists. isFileExist returns false for every name, so a caller that checks before uploading always thinks the file is missing. The two-argument isFolderExist also returns false, so a folder inside anything but the root can never be found, even though the class already checks parent folders when it creates one. Both checks should ask the drive. A bare file name should be looked up in the root folder, and a slash-separated path in its parent folder. Only files should match a file check and only folders a folder check. A missing or empty parent should mean the root.

Right now two of the existence queries in this class are stubs. isFileExist(String) carries a comment saying it returns false for every name, and does exactly that. isFolderExist(String aFileName, String aParent) is also a bare return false. The class is already able to answer these questions. isFolderExistIn lists a parent path with mDBankApi.lsDir(aParentPath, null, -1), walks eList.contents, and matches a directory whose fileName() equals the wanted name exactly. createFolder relies on that private check to avoid creating a folder twice. The gap is simply that the public entry points never reach it.

The cleanest fix is to generalise the listing loop instead of copying it. I plan a private isEntryExistIn(aParentPath, aName, aWantDir) that holds the lsDir call and the loop, with one change to the test: ent.isDir == aWantDir replaces ent.isDir. isFolderExistIn then becomes a single call with aWantDir true. For createFolder nothing changes: the same listing runs, the same exact, case-sensitive comparison applies, and a listing error is still logged with the "getMessage=" text and yields false. The doc comment on isFolderExistIn stays true as written, since it still describes directory-only matching and the fallback behaviour createFolder depends on.

I could instead have written a separate file loop inside isFileExist. That would put a third copy of the same lsDir-and-compare code next to the two that already exist. I also considered calling the one-argument isFolderExist for folders inside a parent. That method lists the root only, as far as I know, and it has its own chain of DBank exception catches with distinct log tags. I leave it untouched, so its messages and behaviour stay the same.

The interesting part is what isFileExist receives. The signature takes a single string with no parent, so I support two shapes. A bare name such as "report.pdf" has no slash, so lastIndexOf('/') gives -1. The parent becomes "/" and the name stays "report.pdf", which matches how the root folder check lists "/". A path such as "/docs/a.txt" has its last slash at index 5. The parent becomes "/docs" and the name "a.txt". A path with only a leading slash, "/a.txt", has the slash at index 0. The iSlash <= 0 test sends it to "/" as well, rather than listing an empty string. A relative path like "docs/a.txt" gives the parent "docs", which is passed to lsDir as given, the same way createFolder passes mPath through unchanged. Whether the service accepts that form probably depends on the service and still has to be checked against real paths.

For edge cases, null or empty input returns false before any remote call. A string ending in a slash, such as "docs/", leaves an empty name after the split, and that also returns false. A folder named "a.txt" does not count as a file, because the match now requires ent.isDir to equal false. The old folder check had the mirror rule, so a folder check still ignores a file with the folder's name. A null mDBankApi after logout makes lsDir throw. The catch in the helper handles it, so the answer is false rather than a crash. That matches how every other remote call in the class behaves when logged out.

The two-argument isFolderExist treats aParent as a folder path, because DBank addresses everything by path. Other backends probably use ids for this argument. A null or empty aParent falls back to the one-argument isFolderExist, so "no parent" keeps meaning the root, with that method's logging. Otherwise the method calls isFolderExistIn(aParent, aFileName). A null or empty folder name returns false at once.

Here is a concrete pair. Today isFileExist("/docs/a.txt") returns false whatever the drive holds. Afterwards it lists "/docs" and returns true if that listing has a non-directory entry whose fileName() is exactly "a.txt"; "A.txt" still gives false because the comparison is case-sensitive. Today isFolderExist("album", "/photos/") returns false. Afterwards it lists "/photos/" and returns true when a directory named "album" is there.

Callers will notice the change. Both methods can now return true and now make a network listing call. Code that called them on the main thread before got a constant; it now waits on lsDir, the same as the existing folder check. The shared instance from getInstance now gives real answers where it used to give false. Any caller that treated the old constant as "go ahead and upload" now sees the truth instead. That is the point of the task.

The class header names the operations that swallow exceptions and report through return values, and it lists only "folder checks". I will widen that to file and folder existence checks so the header stays accurate. The comments inside isFileExist and the two-argument isFolderExist will describe the new lookup rules, replacing the "returns false for every name" remark, which becomes false.

A test should stub lsDir to return a listing that holds a file and a directory with the same name. It should then confirm that isFileExist matches only the file and isFolderExistIn only the directory. It should check the path splitting for "x", "/x", "/d/x" and "d/", the last of which must give false without a call. It should confirm that an lsDir exception yields false. For the two-argument method, it should check that a null or empty parent lists the root and that a given parent is passed to lsDir verbatim.

@@ -3,10 +3,10 @@
  * under ACCESS_TOKEN_KEY is read and, when non-empty, wrapped in an AndroidAuthSession and
  * DBankAPI held in static fields, which every remote call then uses. With no token, login() starts
  * OpenHwID.authorize, and MyResReqHandler stores the returned token, builds the API if missing,
- * sets mLogin and reports the outcome to the Handler given through setHandler. Drive info, folder
- * checks, listing, upload and download catch their exceptions and report failure through return
- * values or PPCloudListener callbacks. logout and release clear the shared API for every caller of
- * getInstance.
+ * sets mLogin and reports the outcome to the Handler given through setHandler. Drive info, file
+ * and folder existence checks, listing, upload and download catch their exceptions and report
+ * failure through return values or PPCloudListener callbacks. logout and release clear the shared
+ * API for every caller of getInstance.
  */
 package com.zenvetia.cloud.drive;
 
@@ -217,10 +217,19 @@
 	 * error is logged and yields false, so createFolder then tries to create the folder anyway.
 	 */
 	private boolean isFolderExistIn(String aParentPath, String aFolderName) {
+		return isEntryExistIn(aParentPath, aFolderName, true);
+	}
+
+	/**
+	 * Lists aParentPath once and looks for an entry named aName exactly, case included, that is a
+	 * directory when aWantDir is true and a file otherwise. A listing error is logged and yields
+	 * false.
+	 */
+	private boolean isEntryExistIn(String aParentPath, String aName, boolean aWantDir) {
 		try {
 			DBankAPI.Entry eList = mDBankApi.lsDir(aParentPath, null, -1);
 			for (DBankAPI.Entry ent : eList.contents) {
-				if (ent.isDir && ent.fileName() != null && ent.fileName().compareTo(aFolderName) == 0) {
+				if (ent.isDir == aWantDir && ent.fileName() != null && ent.fileName().compareTo(aName) == 0) {
 					return true;
 				}
 			}
@@ -232,8 +241,19 @@
 
 	@Override
 	public boolean isFileExist(String aFileName) {
-		// Returns false for every name.
-		return false;
+		// A bare name is looked up in the root folder; a name with slashes is split at the last
+		// one, so "/docs/a.txt" is looked up as "a.txt" inside "/docs". Only files match, not
+		// folders of the same name. Null, empty or slash-terminated input gives false.
+		if (aFileName == null || aFileName.length() == 0) {
+			return false;
+		}
+		int iSlash = aFileName.lastIndexOf('/');
+		String strParent = (iSlash <= 0) ? "/" : aFileName.substring(0, iSlash);
+		String strName = aFileName.substring(iSlash + 1);
+		if (strName.length() == 0) {
+			return false;
+		}
+		return isEntryExistIn(strParent, strName, false);
 	}
 	@Override
 	public boolean isFolderExist(String aFolderName) {
@@ -579,7 +599,15 @@
 	}
 	@Override
 	public boolean isFolderExist(String aFileName, String aParent) {
-		return false;
+		// aParent is taken as a folder path; a null or empty parent means the root, checked the
+		// same way as isFolderExist(String). Only folders match.
+		if (aFileName == null || aFileName.length() == 0) {
+			return false;
+		}
+		if (aParent == null || aParent.length() == 0) {
+			return isFolderExist(aFileName);
+		}
+		return isFolderExistIn(aParent, aFileName);
 	}
 	@Override
 	public boolean createFolder(String... aParentFolder) {
